The move feature for TransientCreateSIB shapes lets an element be dragged into any container that can hold its type. Someone who only wants to rearrange elements inside their present container has no way to ask for that, so a slightly misplaced drop silently changes the model's structure. We want an opt-in setting under which such an element can be repositioned only within the container it is already in. Any other target should be refused as an invalid container, including when the move is run directly without checking first. Whoever does not opt in should notice no difference.

The feature has two jobs: decide whether a drop is allowed, and carry it out in the graphics and in the model. The decision is generous by design. As the header comment says, canMoveShape accepts a target that can hold the type, or one that is the source container, and records INVALID_CONTAINER otherwise. Rearranging inside one container and moving to another container are therefore both accepted, with nothing that lets a caller tell the feature that only the first is meant.

That matters because the two differ in weight. A changed position is layout, while a changed container is a change to the structure of the model. If a drop lands just inside a neighbouring container that happens to be able to hold the type, the present check says yes and the move follows. The cause is not a wrong condition but a missing choice, so I want to add the choice and leave the existing rules alone.

I model it as a boolean, containerFixed, which starts as false. The test it switches on is whether the business object of the target container equals that of the source container, compared with the same Objects.equal helper from Guava that the class already imports. I compare business objects rather than pictogram elements because canMoveShape already looks up both of them that way, and the question is about the model and not about which figure represents it.

The check has to come before the existing acceptance rules in canMoveShape. If I put it after them, a foreign container that can hold the type would already have been accepted and the setting would do nothing in the very case it exists for. It does go after the apiCall guard, so a call not marked as an API call still returns false without any container being looked at and without touching the error.

Take an element in container A that is dragged to container B at x 40, y 25, where B can hold the type. Today canMoveShape returns true for it and the error stays OK. With the container fixed, the new check sees that A and B differ, records INVALID_CONTAINER and returns false. If the same element is dropped at x 40, y 25 inside A, the two business objects are equal, the new check lets it pass, and the existing rules accept it as they do now.

Refusing only in canMoveShape would leave a hole. At the point where moveShape starts the default logic it goes straight to super.moveShape, with no permission check in front of it. The editor probably asks canMoveShape first, but code that calls moveShape on its own would still carry the element from A to B. A setting that promises a fixed container should hold there too, so moveShape makes the same check and returns before the inherited move. The position of that return is important: one line later and the shape would have moved while the model element had not.

Both methods need the same comparison and the same bookkeeping, so I put each in a small private method. leavesFixedContainer answers false immediately when the setting is off, which means that an ordinary move does not even perform the extra lookups. recordInvalidContainer holds the rule that the status changes only while it is still OK. That rule sits inline in canMoveShape today, and writing it a second time in moveShape would invite the two to drift apart.

For the status itself I reuse INVALID_CONTAINER. A separate value would be more specific, but the enumeration comes from the Cinco runtime and is not mine to extend from here, and the existing value is accurate: under this setting the target is an invalid container. The status remains sticky, so a refusal recorded by moveShape also stays until setError replaces it, and the comment on the field has to name both methods. Switching the setting off again does not clear an earlier refusal, and I say so in the documentation of the setter because it would be easy to assume otherwise.

There are two ways to switch it on. ProcessFeatureProvider creates the feature in a single return statement with the provider as the only argument, so a second constructor that takes the flag fits that style if the provider ever wants it. A setter and a getter serve whoever already holds an instance. The one-argument constructor keeps its signature and leaves the flag false, so that provider compiles and behaves as before.

I considered a subclass that overrides canMoveShape instead. It would have to repeat the status rule through getError and setError, and override moveShape as well, only to express one yes or no question. I also considered quietly sending a foreign drop back to the source container, but the drop coordinates are presumably relative to the target, so the element would land somewhere nobody chose. A plain refusal is more honest.

Lookups without a result need a moment's thought. If neither container has a business object, both values are null and Objects.equal treats them as equal, so the new check does not step in and the existing code decides, exactly as without the setting. If only one is null they differ, and a fixed container refuses the move. In moveShape the check runs after the business object of the target has been cast, so a target of the wrong type still ends in a ClassCastException rather than in a quiet refusal.

A test should pin down four things. With the setting off, a move from A to B is accepted and leaves the error at OK. With it on, the same move is refused with INVALID_CONTAINER, while a move within A is accepted. A direct moveShape from A to B with the setting on leaves both the shape and the model element where they were, and records the same error. Finally, a status other than OK that was set beforehand survives a refusal from either method, since the first recorded problem is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a TransientCreateSIB shape may be moved in the Graphiti editor, and then moves it
  * in the model. canMoveShape accepts a target container that can hold the type or that is the
- * source container, and records INVALID_CONTAINER otherwise. moveShape runs the inherited shape
+ * source container, and records INVALID_CONTAINER otherwise. With a fixed container, which is off
+ * by default, canMoveShape and moveShape both refuse every target other than the source container
+ * and record the same error. Otherwise moveShape runs the inherited shape
  * move first. For API-typed elements it then calls moveContainer, which picks an _moveContainer
  * overload by the target's runtime type. When no overload moved the element, moveShape moves it
  * into the target's container element itself.
@@ -29,20 +31,40 @@
 public class MoveFeatureTransientCreateSIB extends CincoMoveShapeFeature {
 
     /**
-     * Sticky status: canMoveShape changes it only while it is still OK, so the first refusal stays
-     * until setError replaces it.
+     * Sticky status: canMoveShape and, with a fixed container, moveShape change it only while it is
+     * still OK, so the first refusal stays until setError replaces it.
      */
     private ECincoError error = ECincoError.OK;
+
+    /**
+     * When true, the element may be repositioned only inside the container it is already in.
+     */
+    private boolean containerFixed = false;
 
 
 	public MoveFeatureTransientCreateSIB(IFeatureProvider fp) {
 		super(fp);
 	}
 
+	/**
+	 * Creates the feature and chooses at once whether elements have to stay in their container.
+	 */
+	public MoveFeatureTransientCreateSIB(IFeatureProvider fp, boolean containerFixed) {
+		this(fp);
+		this.containerFixed = containerFixed;
+	}
+
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
 		// Calls not marked as API calls are refused before any container is looked at, and they
 		// leave the error unchanged.
 		if (!apiCall) return false;
+
+		// Has to come before the checks below, which would accept a foreign container that can
+		// hold the type.
+		if (leavesFixedContainer(context)) {
+			recordInvalidContainer();
+			return false;
+		}
 	
 			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
@@ -53,8 +75,7 @@
 				return true;
 			}
 			// Reached only when neither check passed; the method then returns false.
-			if (error.equals(ECincoError.OK))
-				error = ECincoError.INVALID_CONTAINER;
+			recordInvalidContainer();
 			return modified;
 	}
 	@Override
@@ -72,6 +93,13 @@
         Object targetBO = getBusinessObjectForPictogramElement(context.getTargetContainer());
         final InternalModelElementContainer targetBType = (InternalModelElementContainer) targetBO;
 
+
+        // A fixed container holds for direct calls as well, so refuse before the inherited move
+        // touches the shape.
+        if (leavesFixedContainer(context)) {
+            recordInvalidContainer();
+            return;
+        }
 
         // first do the default logic
         super.moveShape(context);
@@ -114,6 +142,37 @@
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
+
+	public boolean isContainerFixed() {
+		return containerFixed;
+	}
+
+	/**
+	 * Chooses whether elements have to stay in their present container. An error that is already
+	 * recorded is not cleared by this; use setError for that.
+	 */
+	public void setContainerFixed(boolean containerFixed) {
+		this.containerFixed = containerFixed;
+	}
+
+	/**
+	 * True only if the container is fixed and the context's target is not its source container.
+	 */
+	private boolean leavesFixedContainer(IMoveShapeContext context) {
+		if (!containerFixed) return false;
+
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		return !Objects.equal(target, source);
+	}
+
+	/**
+	 * Records INVALID_CONTAINER unless an earlier refusal is still recorded.
+	 */
+	private void recordInvalidContainer() {
+		if (error.equals(ECincoError.OK))
+			error = ECincoError.INVALID_CONTAINER;
+	}
 public boolean moveContainer(final InternalModelElementContainer targetType, final info.fenlalor.dime.process.process.TransientCreateSIB contextElement, final IMoveShapeContext context) {
     // The first matching runtime type wins. A non-null container of another type takes the generic
     // overload, and null throws IllegalArgumentException listing all three arguments.
